A vehicle-class card shows its choice only to the eye: the labels change colour and a check appears. The card as a whole carries no selected state for a screen reader and gets no description built from its contents, while the check is an image button that can become a stop of its own. Each card should be read as one radio button whose spoken text holds the title, subtitle and three vehicles, report whether it is chosen, and tell accessibility services when that changes. Appearance, taps and the remembered selection should stay as they are.

The card represents its choice in two ways today. The methods select and deselect set the selected state on item1, item2 and item3, and they switch checkView between VISIBLE and INVISIBLE. A sighted user reads that as one fact: this card is chosen. To the accessibility layer it is three selected labels plus an image button that comes and goes, and neither method touches the card that holds them.

That matters because the card is the thing a person chooses. A tap on it goes to VehicleClassClickListener, so a screen reader user probably lands on the card and activates it. Nothing in onCreateView puts a description or a checked state on the inflated root near where the selection is applied. The reader has to piece text together from the children, and checkView, being an ImageButton, is probably a separate stop with no useful name unless the layout supplies one.

I want the card to present itself as a single radio button. That role fits better than a check box, because the activity compares each fragment's type with the chosen type and calls select or deselect accordingly, which is a pick of one out of several. The platform already has what this needs: an accessibility delegate on the root can report the class name of RadioButton, mark the node as checkable and fill in the checked value.

The simplest alternative is to call setSelected on the root. I decide against it because a view group passes its selected state down to its children, and that includes checkView. The button has just been through styleImageButton, and I do not know which state-dependent colours that call installs. Setting the root selected could therefore change how the check is drawn, whereas a delegate alters only what assistive technology hears and leaves the drawing alone.

Another alternative is an extra field that remembers the choice for the delegate. I prefer to ask item1.isSelected() instead. The three labels always move together, so one of them is already an honest record of the state, and a second copy would be one more thing that could drift. The delegate is attached after item1 has been assigned, so there is a label to ask whenever a node is built.

The spoken text comes from the strings that onCreateView has already resolved for the screen: titleText, subtitle, item1Text, item2Text and item3Text, in that order. I need no new wording and so no new translations. The role and the checked state are spoken by the screen reader itself in the user's language, which is a good reason not to append a word such as "selected" to the description by hand.

Suppose the title reads "Class 2", the subtitle is "Light", and the vehicles are "Pickup", "Step van" and "Cargo van", with KeySelected stored as true. Under the present lines the labels end up selected and the check is VISIBLE, but the card itself gets no description and no checked value. Under the new lines the description is "Class 2, Light, Pickup, Step van, Cargo van" and the card's node is checkable and checked. If KeySelected is false, the text is identical and checked is false.

The subtitle may be absent, and any of the texts may be an empty string. Joining them blindly would then speak the word "null" or leave stray commas. The joining helper therefore skips null and empty parts and writes a separator only once something precedes it. With the same example and a null subtitle the result is "Class 2, Pickup, Step van, Cargo van". If every part is empty the description is empty too, which matches a card with nothing written on it.

Once the card speaks for everything on it, the pieces should stop speaking for themselves. I mark the title, the subtitle, the three labels and checkView as not important for accessibility. This has a second benefit: setting a label selected makes the platform raise an event from that label, and three of those for each choice would be noise. The views remain visible and touchable exactly as before; only their place in the accessibility tree goes.

The remaining gap is the moment of change. When one card is chosen, another may lose its choice without being touched, and a screen reader should not hold on to a stale node for it. So a change of state sends a window content changed event from the card. I send it only if item1.isSelected() differs from the requested value, because the activity may well call deselect on cards that are already deselected, and those have nothing to report.

This makes select and deselect longer, and they are already the same method written twice, differing in a boolean, a visibility and the name of a local variable. Adding the comparison and the event to both would double the chance of them diverging. I move the shared work into one private method that takes the wanted state and leave the two public methods as thin entry points. Their signatures stay, so the activity's calls compile and behave as they do now, and onCreateView can use the same method directly.

The call at the end of onCreateView deserves a second look. The labels are freshly inflated there, so restoring a selected card counts as a change and reaches the event. The root is not attached to a window at that point, and the platform drops events from a view that is not shown, so nothing is announced while the screen is being built. KeySelected is still written back with the value just read, as it is today.

When the client config disallows editing, the card has no click listener. The delegate applies all the same, because which class is in force is worth hearing even if it cannot be changed. The node keeps whatever clickable state the view really has, so a reader should not offer an activation that does nothing. I would still check on a device that such a read-only card is reached as a stop, since that depends on the screen reader's own focus rules.

A test should pin the contract rather than the wiring. For a card built with KeySelected false, the root's node info should be checkable, unchecked and have the class name of RadioButton; after select it should be checked, after deselect unchecked again, with KeySelected following each time. The description should be tested with and without a subtitle. A last case should call deselect twice on a shown card while accessibility is enabled and expect no second event from the card.

@@ -6,6 +6,8 @@
  * state list, and show or hide the check. Both write KeySelected back into the arguments, so the
  * next onCreateView restores the same state. onAttach requires the host context to be a Marker,
  * and taps reach VehicleClassClickListener only when the client config allows editing.
+ * Accessibility services see the whole card as one radio button: its description joins all the
+ * texts, its checked state follows the selection, and its parts are not announced separately.
  */
 package app.ui3;
 
@@ -17,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,36 +57,46 @@
      * icon.
      */
     public BWVehicleClass.Type type;
+    /**
+     * The root of the card, assigned in onCreateView. Accessibility events are sent from it.
+     */
+    private View cardView;
 
     /**
      * Marking the items selected switches their text to accent1Color through the state list built
      * in onCreateView. Saving true in the arguments makes a rebuilt view start selected.
      */
     public final void select() {
-        item1.setSelected(true);
-        item2.setSelected(true);
-        item3.setSelected(true);
-        checkView.setVisibility(View.VISIBLE);
+        applySelection(true);
+    }
+
+    /**
+     * The reverse of select: gray labels, no check, and false saved in the arguments.
+     */
+    public final void deselect() {
+        applySelection(false);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the check's space, so the card does not change size when
+     * toggled.
+     */
+    private void applySelection(boolean selected) {
+        boolean changed = item1.isSelected() != selected;
+
+        item1.setSelected(selected);
+        item2.setSelected(selected);
+        item3.setSelected(selected);
+        checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.putBoolean("KeySelected", true);
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the check's space, so the card does not change size when
-     * toggled.
-     */
-    public final void deselect() {
-        item1.setSelected(false);
-        item2.setSelected(false);
-        item3.setSelected(false);
-        checkView.setVisibility(View.INVISIBLE);
-
-        final Bundle b = getArguments();
-        if (b != null) {
-            b.putBoolean("KeySelected", false);
+            arguments.putBoolean("KeySelected", selected);
+        }
+
+        // Repeating the current state is not news, so only a real change is reported.
+        if (changed) {
+            cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -163,6 +178,14 @@
 
         accessibilityService.styleImageButton(checkView);
 
+        // The card speaks for all of its parts, so none of them is announced on its own.
+        cardView = inflate;
+        cardView.setAccessibilityDelegate(new CardAccessibilityDelegate());
+        View[] parts = {title, accessory, item1, item2, item3, checkView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Hidden at first; the select or deselect call at the end sets the final visibility.
         checkView.setVisibility(View.INVISIBLE);
 
@@ -373,14 +396,50 @@
         }
         item3.setCompoundDrawablesWithIntrinsicBounds(null, item3Icon, null, null);
 
+        cardView.setContentDescription(joinParts(titleText, subtitle, item1Text, item2Text, item3Text));
+
         // Applied last, once every view it touches exists. This sets the check's visibility and
         // writes KeySelected again with the value just read.
-        if (selected) {
-            select();
-        } else {
-            deselect();
-        }
+        applySelection(selected);
 
         return inflate;
     }
+
+    /**
+     * Joins the texts with commas, leaving out those that are null or empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Presents the card as a radio button. The checked state is read from item1, which always
+     * changes together with the other two items.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item1.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item1.isSelected());
+        }
+    }
 }
